The product tab of the search screen fetches results for every new keyword, even while the user is looking at another tab. Each keyword then costs a product request whose results may never be seen. When a keyword arrives while the built product tab is off screen, its old rows should still disappear at once, but the search should wait until the tab is shown and then run once, for the latest keyword. With the tab on screen, or its view not built yet, a new keyword should be handled as it is today.

Once setKeyword is past its check that recyclerView2 exists, it clears adapter2 and calls swipeLayout.setRefreshing(true), which by the comment there runs onRefresh through the layout's listener. That leads to requestData, which calls shopService.query with an empty token and the keyword. Nothing on that path asks whether anyone is looking at the tab. SearchActivity adds this fragment to a collection of pages, so it is one tab among others and probably receives keywords while another one is in front.

The cost is easy to picture. Say the tab is built but off screen and holds rows for "shoe", and the user searches for "boot", "bag" and "hat" on a neighbouring tab, with answers arriving in between. Under the present lines each keyword clears the list and starts a refresh, so three queries go out with an empty token, and the first two results are thrown away unseen. If the user never opens the product tab, the third is wasted as well.

What I want is to separate the two things setKeyword does at that point. Clearing the rows must stay immediate, because rows for "shoe" are wrong the moment the keyword changes, and SearchTest asserts zero items in this page's adapter2. Only the fetch can wait. So off screen I clear the adapter, set a searchPending flag and return. With the same three keywords, the list is emptied each time, no query is sent, and showing the tab sends one query with an empty token and "hat".

For deciding whether the tab is on screen I rely on getUserVisibleHint, which the support library's Fragment already provides and its pager adapters maintain. It defaults to true, so a host that never sets it gets an immediate search for every keyword, as now. Asking SearchActivity for the selected tab would tie the fragment to the screen's layout and need a change there too. isVisible is no help, since a page parked beside the current one in a pager can still report true.

The natural moment to start the waiting search is setUserVisibleHint. After calling super I let a small helper, startPendingSearch, check three things: a search is waiting, the hint is true, and getView is not null. The hint can be set before a page has a view, and touching swipeLayout then would fail or act on a layout that is no longer attached. In that situation the flag simply stays set.

That leaves the case where a pager drops the page's view while a search waits and rebuilds it when the user comes back. The hint may turn true before the new view exists, and no second hint call follows. Running the same helper from onStart closes that gap, because the view is in place by then. If nothing is waiting, or the tab is still off screen, onStart does nothing extra.

There is a chance of doing the work twice here. The base class probably starts a load of its own when a view is built, and that load already uses the stored keyword. So requestData drops the flag just before the query whenever refreshing is true, because a first page for the current keyword is then on its way. I make this conditional on purpose: when refreshing is false the query continues from pageData.nextPageToken, and a further page is no substitute for the fresh search that is owed.

Late answers need some thought too. Suppose the query for "shoe" is still running when "hat" arrives off screen. The rows are cleared, and then the "shoe" answer may come in and fill the list again, to sit there while the search waits. For that reason startSearch clears the adapter once more before it sets the spinner. Showing the tab therefore begins from an empty list rather than from rows of an earlier keyword. Cancelling the running call would be a larger change, and the on-screen case has the same overlap today, so I leave that alone.

With the tab on screen, the sequence is what it was. For "boot", the present lines clear adapter2 and call setRefreshing(true); the new ones go through startSearch, which resets searchPending and then makes those two calls in the same order, so the query is again an empty token with "boot". The check on recyclerView2 also stays in front, so a keyword that comes before the view exists is still only stored and marks nothing as waiting.

An empty keyword can wait as well, since setKeyword does not single it out at this point. Showing the tab then clears the list and sets the spinner, and requestData should merely stop the spinner again without a request. That is the outcome an on-screen tab gives for an empty keyword now, so I see no reason for a special branch. The comment at the top of the file says that setKeyword empties the list and starts a refresh, which is no longer the whole truth, so it has to mention the waiting.

A test should build the page, set the hint to false, push two keywords, and check that adapter2 is empty and the service has received nothing. Setting the hint to true should then give exactly one query, with an empty token and the second keyword, and toggling the hint again should give none. Two more cases are worth pinning: a keyword pushed with the hint left at its default queries straight away, and a search left waiting across a rebuilt view is sent once. The last one depends on how the base class loads on creation, so I still have to check that part against it.

@@ -1,6 +1,7 @@
 /*
  * Product tab of the search screen, built on BaseSwipeRecyclerFragment. SearchActivity pushes a
- * keyword through setKeyword, which empties the list and starts a refresh. requestData then asks
+ * keyword through setKeyword, which empties the list and starts a refresh. While the tab is off
+ * screen the list is still emptied, but the refresh waits until the tab is shown. requestData asks
  * ShopService for results one page at a time and hands them to the base class's callback. Tapping
  * a row opens ProductActivity for that item, and the cache and empty view are switched off.
  */
@@ -29,6 +30,10 @@
 
     private boolean requesting = false;
 
+    // True while a keyword that arrived off screen still has to be searched for. The search starts
+    // when the tab is shown.
+    private boolean searchPending = false;
+
     @Override
     public void onItemClick(Object item, int position) {
         // Rows come from SearchGoodsAdapter, so each item is expected to be a ShareItem; any other
@@ -56,6 +61,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A pager may mark the tab as shown before its view is rebuilt. By now the view exists, so
+        // a search that is still waiting can start.
+        startPendingSearch();
+    }
+
+    @Override
     public void requestData() {
         super.requestData();
 
@@ -69,9 +82,20 @@
         if (requesting) {
             return;
         }
+        // Any refresh fetches the first page for the current keyword, so nothing is left waiting.
+        // Loading a further page does not replace a waiting search.
+        if (refreshing) {
+            searchPending = false;
+        }
         // A refresh sends an empty token to start from the first page; otherwise paging continues
         // from pageData.nextPageToken. Here the token comes before the keyword.
         shopService.query(refreshing ? "" : pageData.nextPageToken, keyword).enqueue(callback);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingSearch();
     }
 
     @Override
@@ -98,6 +122,29 @@
         if (recyclerView2 == null) {
             return;
         }
+        // Off screen only the old rows go. The request waits for the tab to be shown, so several
+        // keywords entered on another tab cost one request here, for the last of them.
+        if (!getUserVisibleHint()) {
+            adapter2.clear();
+            searchPending = true;
+            return;
+        }
+        startSearch();
+    }
+
+    /**
+     * Starts the search left waiting by setKeyword, once the tab is shown and has a view.
+     */
+    private void startPendingSearch() {
+        if (!searchPending || !getUserVisibleHint() || getView() == null) {
+            return;
+        }
+        startSearch();
+    }
+
+    private void startSearch() {
+        searchPending = false;
+        // Results for an earlier keyword may have come in while the search was waiting.
         adapter2.clear();
         swipeLayout.setRefreshing(true);
         // setRefreshing(true) runs onRefresh through the layout's listener
